The fine-dust complication draws its progress ring as a complete circle whatever the reading. A value of 5 and a value of 140 look identical apart from the digits, so the ring adds nothing at a glance.

The ring should show the level instead. It should fill clockwise from twelve o'clock in proportion to the reading: empty at 0 and full at 150 or more. This must work with the default colour and with every palette tint, and for live values as well as preview values. The no-data presentation stays exactly as it is today.

Today the ring comes from one bitmap, progressBitmap, loaded in initProgress. From then on it is only ever shown whole. In updateColors, colour index 0 puts progressBitmap back on progressWidget and calls resetColor. Any other index hands the widget a tinted copy made by BitmapTinter and sets the palette colour. Neither branch looks at value. The number in the text widget is therefore the only thing that reflects the reading. For something built on ProgressTextIconComplication, that is a missing feature rather than a style choice.

The root cause is that the ring image never depends on the data. Both refresh paths end in updateData, which calls updateValue, then updateText, then updateColors. Those paths are onDataChanged for the fine-dust key and onPreviewModeChanged. So by the time updateColors runs, value already holds the reading for the current mode. That makes updateColors the natural place to shape the ring. It already decides which bitmap the widget shows, and it runs after every value change.

I want the fill to be a simple fraction of a fixed scale. A constant FINEDUST_RING_MAX of 150 is the reading at which the ring is full. A public getProgressFraction turns value into a number from 0 to 1. INVALID_VALUE and anything at or below 0 give 0. Anything at or above 150 gives 1. Everything between gives value divided by 150. INVALID_VALUE is checked explicitly first, so its actual number cannot leak into the fraction whether it is negative or not. Making the method public lets the fraction be tested without reading pixels.

For the drawing I see two options. One is to paint a fresh arc with Paint.Style.STROKE in the ring colour. That would discard the artwork in the asset and force me to guess its stroke width and radius. The other is to keep the asset and erase the part that should not show. I take the second. cutRing copies the base bitmap as a mutable ARGB_8888 bitmap. It then draws a filled wedge with a PorterDuff CLEAR xfermode over the unfilled angle. The wedge sits on a square centred on the bitmap, with a half-side equal to the bitmap's diagonal, so its straight edges reach past every corner. The ring keeps its exact look and is simply cut off at the right angle. This assumes the ring in the asset is centred in its bitmap, which is probably true given the symmetric geometry of -2, -2, width + 4, height + 4.

The angles follow the platform convention: 0 degrees is three o'clock and positive angles run clockwise. RING_START_ANGLE is therefore -90, which is twelve o'clock. The visible arc runs from there over 360 times the fraction. The cleared wedge starts at RING_START_ANGLE plus the sweep and covers the remaining 360 minus the sweep.

A reading of 75 gives a fraction of 0.5 and a sweep of 180. The clear starts at 90, which is six o'clock, and runs 180 degrees clockwise back to twelve. The left half is erased, and the right half from twelve round to six stays. A reading of 30 gives 0.2 and a sweep of 72, so only the first fifth of the ring clockwise from the top remains. Under the current lines both readings show the identical full ring.

A reading of 300 gives a fraction of 1. cutRing then returns the base unchanged and makes no copy. A reading of 0 clears the full 360 degrees, so the ring is empty while the text still reads 0. That is the honest picture.

The colour logic stays as it is. Only the image call in each branch of updateColors changes: setImage becomes a call to setProgressImage with the same base bitmap, either progressBitmap or the tinted copy. Each branch then calls resetColor or setColor after the image is set, in the same order as before. The icon and no-data colours are untouched. Cutting the tinted copy rather than tinting a cut copy keeps BitmapTinter's input the same as today, which is always progressBitmap.

Bitmap lifetime needs care, because every refresh now can produce a new bitmap. A field, drawnProgressBitmap, records the copy the widget currently shows, or null when the widget shows progressBitmap itself. setProgressImage first sets the new image. Only then does it recycle the previously drawn copy, so the widget never holds a recycled bitmap. If the base was a tinted copy that has since been cut, the base is no longer referenced and is recycled too. If the base is shown uncut, it becomes the drawn copy and is recycled on the next refresh. progressBitmap itself is never recycled, because the index-0 branch depends on it. As a side effect, tinted copies no longer pile up between colour changes, which they probably do now. The code assumes BitmapTinter returns a new bitmap, as the existing comment says. The identity check against progressBitmap guards against the case where it does not.

The no-data case keeps today's behaviour. When value equals INVALID_VALUE, updateText calls showNoData(true), which hides progressWidget. setProgressImage then shows the base uncut and allocates nothing. When a real reading comes back, the next updateData cuts the ring before it becomes visible again, because updateText runs before updateColors.

onDestroy recycles drawnProgressBitmap after super.onDestroy and nulls it, matching the way it already clears the providers. Calling it twice stays harmless. initProgress still shows the full progressBitmap at first. I want a comment there saying the cut is applied on the first updateColors. initWidgets only calls updateValue and updateText, and the order of initProgress relative to initWidgets still has to be checked, so cutting during initProgress could use a value that is not set yet. The base class probably runs updateColors once after init. If it does not, the first data event or preview change will shape the ring anyway.

Some comments become wrong and need fixing. The file header should describe the ring as filling with the reading and updateColors as cutting it. The index-0 and tinted comments in updateColors should say "starts from" rather than "draws". The updateData doc should say the ring shape depends on updateValue having run first. A class-level note should state the scale. No public names change. The constructor used by ModularComplicationItem and by WeatherComplicationsTest, which builds the complication in DisplayMode.NORMAL, behaves as before.

A test should pin getProgressFraction at 0, 75, 150, 300 and INVALID_VALUE, expecting 0, 0.5, 1, 1 and 0. A second test should check that after updateData with a mid-range reading, progressWidget shows a bitmap distinct from progressBitmap. A third should check that switching colorIndex back to 0 with a reading of 150 or more puts progressBitmap itself back on the widget.

@@ -1,16 +1,23 @@
 /*
- * Shows a fine-dust reading as a number with an icon inside a progress ring, or a single no-data
+ * Shows a fine-dust reading as a number with an icon inside a progress ring that fills clockwise
+ * from twelve o'clock in proportion to the reading, full from 150 up, or a single no-data
  * icon when the reading equals WeatherProvider.INVALID_VALUE. initData fetches the live and
  * preview weather models from DataManager, binds the live one to the display mode and subscribes
  * to the fine-dust key. Every refresh goes through updateData: updateValue picks the reading from
  * one of the two providers, updateText switches between the number and the no-data icon, and
- * updateColors tints the widgets. Refreshes come from fine-dust data events and preview-mode
+ * updateColors tints the widgets and cuts the ring to the reading. Refreshes come from fine-dust
+ * data events and preview-mode
  * changes. onDestroy undoes the binding and subscription and releases the preview provider.
  */
 package app.watchface.complication;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.samsung.android.watch.watchface.analogmodular.R;
 import com.samsung.android.watch.watchface.widget.ImageWidget;
@@ -35,14 +42,31 @@
 
 /**
  * Shows the fine-dust value. In NORMAL mode outside preview it reads the live WeatherProvider;
- * otherwise it reads the PreviewWeatherProvider.
+ * otherwise it reads the PreviewWeatherProvider. The progress ring shows the reading on a scale
+ * from 0 to FINEDUST_RING_MAX.
  */
 public class FinedustComplication extends ProgressTextIconComplication implements DataListener {
     /**
+     * Reading at which the ring is drawn full. Higher readings keep the ring full.
+     */
+    public static final int FINEDUST_RING_MAX = 150;
+
+    /**
+     * The ring starts at twelve o'clock and fills clockwise.
+     */
+    private static final float RING_START_ANGLE = -90f;
+
+    /**
      * Both providers are null until initData runs and again after onDestroy, which clears them.
      */
     public WeatherProvider weatherProvider;
     public PreviewWeatherProvider previewWeatherProvider;
+
+    /**
+     * Bitmap that progressWidget currently shows when it is a copy made here (cut or tinted), or
+     * null when the widget shows progressBitmap itself. It is recycled once replaced.
+     */
+    private Bitmap drawnProgressBitmap;
 
 
     public FinedustComplication(Context context, DisplayMode displayMode, ComplicationColorStorage colorStorage, ModularComplicationItem.ComplicationPosition position) {
@@ -114,6 +138,7 @@
         // -2 and is 104 wide, ending at 102.
         this.progressWidget.setGeometry(-2, -2, width + 4, height + 4);
         this.progressBitmap = imageLoader.load("Analog_Modular/Complications BG/informative_analog_finedust_line.png");
+        // The full ring is shown until the first updateColors cuts it to the reading.
         this.progressWidget.setImage(this.progressBitmap);
         this.rootWidget.add(this.progressWidget);
     }
@@ -125,17 +150,17 @@
         // iconColor is set in both branches. The icon and the no-data icon therefore
         // follow the resource colour for 0 and palette index 2 otherwise.
         if (this.colorIndex == 0) {
-            // Index 0 puts back the untinted bitmap and clears any colour left from an earlier
+            // Index 0 starts from the untinted bitmap and clears any colour left from an earlier
             // tinted state.
-            this.progressWidget.setImage(this.progressBitmap);
+            this.setProgressImage(this.progressBitmap);
             this.progressWidget.resetColor();
             this.iconColor = this.context.getColor(R.color.complication_finedust_color);
         } else {
-            // Any other index draws a tinted copy of the bitmap in palette entry 2. progressBitmap
-            // itself is kept, so a later switch back to index 0 can restore it.
+            // Any other index starts from a tinted copy of the bitmap in palette entry 2.
+            // progressBitmap itself is kept, so a later switch back to index 0 can restore it.
             BitmapTinter tinter = new BitmapTinter();
             Bitmap tinted = tinter.tint(this.progressBitmap);
-            this.progressWidget.setImage(tinted);
+            this.setProgressImage(tinted);
             this.iconColor = this.colorStorage.getSelectedColor().colors[2];
             this.progressWidget.setColor(this.iconColor);
         }
@@ -163,6 +188,64 @@
 
     }
 
+    /**
+     * Fraction of the ring that the current value covers, from 0 to 1. INVALID_VALUE and readings
+     * at or below 0 give 0, and readings at or above FINEDUST_RING_MAX give 1.
+     */
+    public float getProgressFraction() {
+        if (value == WeatherProvider.INVALID_VALUE || value <= 0) {
+            return 0f;
+        }
+        if (value >= FINEDUST_RING_MAX) {
+            return 1f;
+        }
+        return (float) value / FINEDUST_RING_MAX;
+    }
+
+    /**
+     * Shows base on the progress widget, cut to the current value, and recycles the copy shown
+     * before. progressBitmap itself is never recycled.
+     */
+    private void setProgressImage(Bitmap base) {
+        // With no data the ring is hidden by showNoData, so base is shown uncut and no copy is
+        // made.
+        Bitmap shown = value == WeatherProvider.INVALID_VALUE ? base : cutRing(base, getProgressFraction());
+        this.progressWidget.setImage(shown);
+        if (this.drawnProgressBitmap != null && this.drawnProgressBitmap != shown
+                && this.drawnProgressBitmap != this.progressBitmap) {
+            this.drawnProgressBitmap.recycle();
+        }
+        this.drawnProgressBitmap = shown == this.progressBitmap ? null : shown;
+        // A tinted base that was cut is no longer referenced by anything.
+        if (base != this.progressBitmap && base != shown) {
+            base.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of source in which only the part of the ring covered by fraction is left,
+     * starting at RING_START_ANGLE and running clockwise. The rest is cleared to transparent. A
+     * fraction of 1 returns source itself, so no copy is made for a full ring.
+     */
+    private Bitmap cutRing(Bitmap source, float fraction) {
+        if (fraction >= 1f) {
+            return source;
+        }
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The wedge is drawn on a square whose half-side is the bitmap's diagonal, so its straight
+        // edges reach past every corner of the bitmap.
+        float centerX = result.getWidth() / 2f;
+        float centerY = result.getHeight() / 2f;
+        float radius = (float) Math.hypot(result.getWidth(), result.getHeight());
+        RectF bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float sweep = 360f * fraction;
+        canvas.drawArc(bounds, RING_START_ANGLE + sweep, 360f - sweep, true, clearPaint);
+        return result;
+    }
+
     public void updateValue() {
         // The live reading is used only in NORMAL display mode outside preview. Any other display
         // mode, or preview in NORMAL mode, shows the preview provider's value.
@@ -175,7 +258,8 @@
     }
 
     /**
-     * Colours are applied last, after updateText has set which widgets are visible.
+     * Colours are applied last, after updateText has set which widgets are visible. updateColors
+     * also cuts the ring, so it must follow updateValue to use the fresh reading.
      */
     public final void updateData() {
         Logger.debug("ComplicationFinedust", "updateData");
@@ -237,5 +321,12 @@
             this.previewWeatherProvider = null;
         }
 
+        // The ring copy made for the last reading is no longer shown once the complication is
+        // destroyed.
+        if (this.drawnProgressBitmap != null) {
+            this.drawnProgressBitmap.recycle();
+            this.drawnProgressBitmap = null;
+        }
+
     }
 }
